The video monitoring screen has no way to change playback volume from the picture itself. The activity already reads the music stream's maximum and current volume when it starts, but nothing uses those values. In landscape full screen the title bar and bottom panel are hidden, so the hardware keys are the only control left. Users expect a vertical drag on the video to raise or lower the volume, with the system's volume panel showing the new level. A plain tap on the video should still count as a click.

Today the audio setup asks for focus on the music stream and stores two numbers: mMaxVolume, the stream's maximum index times ten, and mCurrentVolume, its current index times ten. For a stream whose maximum is 15 and whose current index is 7, those are 150 and 70. Apart from that setup, as far as I can tell nothing reads either field. The work of scaling them was done with a volume control in mind, but that control does not exist yet.

The need is sharpest in full screen. When iv_screen is tapped, the titlebar, ll_bottom and the full-screen button are hidden, and the video fills the landscape height. After that, the only way to change the level is the hardware volume keys. onKeyDown lets those fall through to the default handling, which works, but the picture itself does nothing when it is touched.

The fitting control for a video surface is a vertical drag: up for louder, down for quieter. A drag across the whole height of the view covers the full range. I attach an OnTouchListener to mVideoView in a new setup step. init calls that step after initView, because it needs both mVideoView and mAudioManager, and those are assigned by initView and initAudio. Putting the call between initView and initVideo keeps the existing order, which the header comment says matters.

The listener records the finger's starting Y and the volume on ACTION_DOWN. On ACTION_DOWN it also reads the stream volume again into mCurrentVolume rather than trusting the value from startup. The volume keys, or another app while this one was stopped, may have changed the level since then. Starting a drag from a stale 70 when the real index is now 3 would jump the volume on the first move.

On ACTION_MOVE it takes deltaY as start minus current Y, so moving up gives a positive value. It scales deltaY by the view's current height and by mMaxVolume, and adds the result to the starting volume. Basing the change on the total distance from the start, and not on each step, means the result does not drift with rounding. A finger that returns to where it began always restores the starting level.

The height comes from view.getHeight() at the moment of the move, so the same code works in portrait and in full screen. In portrait the layout uses dip2px(220), which at density 2.625 is 578 pixels. In landscape it uses the screen width minus the status bar height. I skip the calculation when the height is zero, which can happen before layout, to avoid dividing by zero.

A drag only starts once the finger has moved further than the platform touch slop from ViewConfiguration.getScaledTouchSlop(). Without that threshold, the small movements in an ordinary tap would nudge the volume. If ACTION_UP arrives and no drag has started, the listener calls view.performClick(). That keeps a tap working as a click for any click handling and for accessibility. ACTION_CANCEL just clears the drag state. The listener returns true for down, move, up and cancel so it receives the whole gesture, and returns false for other actions such as a second finger, leaving them alone.

Applying the level goes through a small helper, setVolume. It clamps the value to between 0 and mMaxVolume and stores it in mCurrentVolume. It calls AudioManager.setStreamVolume only when the whole index, the value divided by ten, actually changes. The stream accepts whole indexes only. The scale of ten lets mCurrentVolume follow the finger smoothly between indexes, while the system only hears about real changes. Passing FLAG_SHOW_UI shows the platform's volume panel, which gives visible feedback. That matters because the layout has no volume indicator of its own and I do not want to depend on new views in it.

A worked example with a maximum of 15 and an index of 7, in portrait at 578 pixels high. Today, dragging up 289 pixels does nothing to the volume. With the new gesture, the change is 289 / 578 × 150 = 75. The new value is 70 + 75 = 145, index 14, and the system panel shows 14 of 15. Dragging down 400 pixels from the same start gives -400 / 578 × 150 ≈ -103.8, which truncates to -103. That makes -33, clamped to 0, so the stream is silenced. Dragging further down has no further effect because the clamp holds it at zero. Dragging past the top stops at 150, index 15.

I also consider a GestureDetector with onScroll, since it gives distances directly. But onScroll reports step distances, which would bring back the accumulated rounding I want to avoid. It also handles tap-versus-drag in its own way, which makes calling performClick less direct. A plain touch listener with explicit state in three fields (mTouchStartY, mTouchStartVolume and mAdjustingVolume), plus mTouchSlop, is short and easy to follow.

One point needs checking: the IjkVideoView class probably has its own onTouchEvent, for example to toggle a media controller. A listener that returns true on ACTION_DOWN takes the gesture before that runs. This activity never attaches a media controller in its own setup, so I expect nothing is lost. Still, it should be confirmed on a device that tapping the video behaves as before.

Other parts of the class stay as they are. onKeyDown still hands volume keys to the default handling, and since every drag rereads the stream, the two controls do not fight. The comment in initAudio about the scale of ten gets one more sentence saying why the finer scale is kept. The class header gains a sentence describing the gesture, so the summary no longer leaves it out. The mMaxVolume comment stays true, because initAudio still replaces the 10 before any touch can arrive.

A test should fix several behaviours. A drag up over the full view height from silence reaches the maximum index. A drag down of any length never goes below zero. A movement within the touch slop followed by release changes nothing and triggers one click. The 289-pixel and 400-pixel cases above should give indexes 14 and 0. Finally, a drag in full screen should use the landscape height, so the same finger distance gives a smaller change than in portrait only when the view is taller.

@@ -4,7 +4,9 @@
  * setup, then view setup, then player setup, and that order matters because initVideo reads mUrl
  * and mVideoView, which initView fills. A loading overlay is shown while buffering and hidden once
  * frames render. Playback is stopped in onStop and the URI set again in onRestart, while audio
- * focus is requested in onResume and given up in onStop.
+ * focus is requested in onResume and given up in onStop. A vertical drag on the video changes
+ * the music volume, in portrait and in full screen alike, while a plain tap still counts as a
+ * click on the view.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,16 @@
      */
     private int mMaxVolume = 10;
     private int mCurrentVolume;
+    /**
+     * Where the current touch on the video started, and the volume (scaled by ten) at that moment.
+     */
+    private float mTouchStartY;
+    private int mTouchStartVolume;
+    /**
+     * Set once the finger has moved past the touch slop, so a tap is not taken as a drag.
+     */
+    private boolean mAdjustingVolume;
+    private int mTouchSlop;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +74,7 @@
     protected void init(Bundle savedInstanceState) {
         initAudio();
         initView();
+        initVolumeGesture();
         initVideo();
     }
 
@@ -73,7 +88,8 @@
                 AudioManager.AUDIOFOCUS_GAIN
         );
         // Both values are volume indexes scaled by ten: a stream maximum of 15 gives 150, a
-        // current index of 7 gives 70.
+        // current index of 7 gives 70. The finer scale lets a drag on the video move smoothly
+        // between indexes, while the stream itself only takes whole indexes.
         mMaxVolume = mAudioManager.getStreamMaxVolume(
                 AudioManager.STREAM_MUSIC
         ) * 10;
@@ -118,6 +134,69 @@
         mLoadingLayout = findViewById(R.id.rl_loading_layout);
     }
 
+    private void initVolumeGesture() {
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A vertical drag on the picture changes the music volume: dragging up over the full
+        // height of the view goes from silent to maximum, dragging down lowers it again.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Read again on every touch, because the volume keys or another app may
+                        // have changed it since the last drag.
+                        mCurrentVolume = mAudioManager.getStreamVolume(
+                                AudioManager.STREAM_MUSIC
+                        ) * 10;
+                        mTouchStartY = event.getY();
+                        mTouchStartVolume = mCurrentVolume;
+                        mAdjustingVolume = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float deltaY = mTouchStartY - event.getY();
+                        if (!mAdjustingVolume && Math.abs(deltaY) > mTouchSlop) {
+                            mAdjustingVolume = true;
+                        }
+                        // The change is taken from the start of the drag, so rounding does not
+                        // add up over many small moves.
+                        if (mAdjustingVolume && view.getHeight() > 0) {
+                            int change = (int) (deltaY / view.getHeight() * mMaxVolume);
+                            setVolume(mTouchStartVolume + change);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never moved past the slop is still a tap.
+                        if (!mAdjustingVolume) {
+                            view.performClick();
+                        }
+                        mAdjustingVolume = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mAdjustingVolume = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void setVolume(int volume) {
+        // Kept between 0 and mMaxVolume, both on the scale of ten used by initAudio.
+        int newVolume = Math.max(0, Math.min(volume, mMaxVolume));
+        int oldIndex = mCurrentVolume / 10;
+        mCurrentVolume = newVolume;
+        // The stream only takes whole indexes, so the system is told only when the index
+        // changes; FLAG_SHOW_UI lets the platform volume panel show the new level.
+        if (newVolume / 10 != oldIndex) {
+            mAudioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    newVolume / 10,
+                    AudioManager.FLAG_SHOW_UI
+            );
+        }
+    }
+
     void setPlayerOption() {
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
     }
